When this listing number test fails, it says almost nothing about why. If no alert appears, the helper crashes with a bare null pointer and gives no hint of which submit was expected to show it. The search type checks report only "expected 6". A missing "searchresults" entry fails as another null pointer, and a wrong place count hides which places came back. Each failure should name the step it belongs to and show what the app actually produced: the extras on the intent and the streets that were found. A broken run should be readable without a debugger.

The test walks two paths. The first is the ListingSearch screen opened from the menu. The second is the "ListingNumberSearch" popup. Each path submits an empty field, reads an alert through the private alert() helper, submits a real number and then checks what comes out. Every check is a plain assertEquals or assertTrue with no message, except the one on the result list texts. A failure therefore reports only the two values compared, and sometimes not even that.

The helper is the weakest part. It calls ShadowAlertDialog.getLatestAlertDialog() twice and passes the first result straight into shadowOf(...).getMessage().toString(). If the submit shows no alert, that is a NullPointerException inside a private method, and the stack trace does not say whether the empty SearchNumber or the empty listingNumberField was the culprit. There is a subtler case too. In the popup path, the latest alert can still be the one the menu path already dismissed. If the popup never shows its own alert, the helper quietly reads the old dialog. The test then fails with a comparison between listing_number_req and listing_number_len_error that looks like a wrong string rather than a missing dialog.

I want the helper to take a short description of the step. It should fetch the dialog once and assert that it is non-null and still showing, with a message naming the step. It should also assert that the dialog has a message before calling toString(), so a dialog without text is reported as such. The dismiss still happens before that last check, so a dialog is never left open. The return value is the same string as today whenever a showing dialog with a message exists. For the empty SearchNumber submit, a missing dialog now fails with "no alert was shown after submitting an empty SearchNumber" instead of a null pointer at the shadowOf line. In the stale-dialog case, the popup submit now fails with "the latest alert after submitting an empty listingNumberField is not showing". Today that case produces only an unequal pair of resource strings.

Both searchtype checks compare 6 with getIntExtra("searchtype", -1). When they fail, "expected 6 but was -1" does not say whether the extra is absent or sits under another key. I will render the intent's extras as key=value pairs and put them in the assertion message. I do this through a small helper over Bundle.keySet() and Bundle.get(). It copes with a null intent and with an intent that has no extras, so building the message can never become a new source of failure. For an intent whose only extra is searchtype set to 6, the text reads "searchtype=6". For one with no extras it reads "none".

In the popup path, Host.nextIntent(20000) is dereferenced immediately. Probably it returns null when nothing is fired within the wait, so I assert it is non-null first, naming the PD2002 validation step. The same goes for the DataDictionary lookup. The cast of getData("searchresults") followed by placeCount() turns a missing entry into a null pointer. An explicit assertNotNull with the key in quotes says exactly what is absent.

The count check, assertEquals(1, found.placeCount()), is where seeing the actual data helps most. If PD2002 matched two places, today's message is "expected 1 but was 2". I will list the streets of every returned place, using found.getPlace(i).getStreet() as the test already does, so the message reads something like "places found for PD2002: [2345 SW Vista Ave][...]". The final street check already shows both strings on failure, so it stays as it is.

I also give messages to the two class checks and to popup.isFinishing(), so each says which screen or step it covers. I keep the result of Host.next(10000) in a local before comparing its class. That changes nothing about the order of calls.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier than JUnit's message arguments and out of style for this file, so I do not do it. I also add no logging output. The assertion messages are where a test runner's report puts the information, and every expected value, timeout, number entered and order of steps stays as it is.

Imports need assertNotNull, android.app.AlertDialog for the local in the helper, and android.os.Bundle for the extras helper. No check is dropped or loosened. The only new requirement is that the dialog the helper reads is actually showing. That is the assumption the test already makes, so it sharpens the test rather than changing what a passing run means. The header comment still describes the helper correctly, since it still reads the latest alert and dismisses it.

@@ -8,11 +8,14 @@
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,10 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingNumberSearchTest {
 
-	private static String alert() {
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		return message;
+	private static String alert(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown after " + step, dialog);
+		assertTrue("the latest alert after " + step + " is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		dialog.dismiss();
+		assertNotNull("the alert after " + step + " has no message", message);
+		return message.toString();
+	}
+
+	private static String extras(Intent intent) {
+		if (intent == null) {
+			return "none, no intent";
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			text.append(key).append('=').append(bundle.get(key)).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	private static String streets(PlaceResults found) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < found.placeCount(); i++) {
+			text.append('[').append(found.getPlace(i).getStreet()).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -40,14 +70,15 @@
 		Activity home = Host.home();
 		Menus.choose(home, "Listing Number Search");
 		Activity form = Host.next(10000);
-		assertEquals(ListingSearch.class, form.getClass());
+		assertEquals("screen opened by the Listing Number Search menu item", ListingSearch.class, form.getClass());
 		form.findViewById(R.id.SubmitButton).performClick();
-		assertEquals(form.getString(R.string.listing_number_len_error), alert());
+		assertEquals(form.getString(R.string.listing_number_len_error), alert("submitting an empty SearchNumber"));
 		((EditText) form.findViewById(R.id.SearchNumber)).setText("ML1003");
 		form.findViewById(R.id.SubmitButton).performClick();
 		Activity results = Host.next(10000);
 		// Both paths must carry 6 in the "searchtype" extra for a listing number search.
-		assertEquals(6, results.getIntent().getIntExtra("searchtype", -1));
+		assertEquals("searchtype extra of the results screen, extras " + extras(results.getIntent()), 6,
+				results.getIntent().getIntExtra("searchtype", -1));
 		// The result list fills in after the screen starts, so the test waits for it before
 		// reading its texts.
 		Host.waitFor(() -> results.findViewById(R.id.ResultList) != null, 20000);
@@ -57,19 +88,23 @@
 		// the popup that the advanced search opens for "MLS"
 		Activity popup = Host.start(new Intent("ListingNumberSearch").addCategory(home.getPackageName()));
 		popup.findViewById(R.id.listingSearchGo).performClick();
-		assertEquals(popup.getString(R.string.listing_number_req), alert());
+		assertEquals(popup.getString(R.string.listing_number_req), alert("submitting an empty listingNumberField"));
 		((EditText) popup.findViewById(R.id.listingNumberField)).setText("PD2002");
 		popup.findViewById(R.id.listingSearchGo).performClick();
 		// After a valid number the popup finishes itself, and the search goes on in
 		// AddressValidateAndSearch.
-		assertTrue(popup.isFinishing());
-		assertEquals(AddressValidateAndSearch.class, Host.next(10000).getClass());
+		assertTrue("the popup did not finish after submitting PD2002", popup.isFinishing());
+		Activity validate = Host.next(10000);
+		assertEquals("screen opened after the popup", AddressValidateAndSearch.class, validate.getClass());
 		// The intent fired after validation is checked for search type 6, and the results are read
 		// from DataDictionary under the "searchresults" key rather than from a screen.
 		Intent shown = Host.nextIntent(20000);
-		assertEquals(6, shown.getIntExtra("searchtype", -1));
+		assertNotNull("no intent was fired after AddressValidateAndSearch validated PD2002", shown);
+		assertEquals("searchtype extra after validation, extras " + extras(shown), 6,
+				shown.getIntExtra("searchtype", -1));
 		PlaceResults found = (PlaceResults) DataDictionary.getInstance().getData("searchresults");
-		assertEquals(1, found.placeCount());
+		assertNotNull("DataDictionary holds no \"searchresults\" after the PD2002 search", found);
+		assertEquals("places found for PD2002: " + streets(found), 1, found.placeCount());
 		// PD2002 must match exactly one place, the Portland street.
 		assertEquals("2345 SW Vista Ave", found.getPlace(0).getStreet());
 	}
